The recording name field passes any non-empty text the user types straight to the rename callback. Names with a slash, backslash, colon, quote or other characters that cannot appear in a file name get through, and so do control characters and the reserved names "." and "..". The rename then fails or writes somewhere unexpected. Invalid names should never reach the rename listener. Pressing done with a bad name should keep the keyboard open so it can be fixed. If focus leaves, the field should return to the last good name. The screen also needs to be told why a name was refused, so it can explain the problem to the user.

Today the field reports a user edit in one place. When focus leaves, `commitName` trims the text, ignores an empty result, and compares the rest with `committedName`. If they differ, the new name becomes committed and goes to the `NameChangeListener`. The done key only calls `clearFocus` and returns false, so every path ends in that same commit. Nothing looks at which characters the name contains. The fragment hands the new name to `renameRecording`, which probably builds a path from it. A name like "Rec/1" then points into a subdirectory that does not exist, and "..", used as a base name, climbs out of the recorder folder.

The fix belongs here and not in the fragment. This view already decides what counts as a committed edit: trimmed, non-empty, different from the last one. Whether the text can be a file name at all is the same kind of decision. If the rename code did the check, it would run after `committedName` had already moved on to a name that never took effect. The next identical edit would then be swallowed silently.

I want two different responses, because the two ways an edit ends are different. On done, the user is still looking at the field. So I check the trimmed name and, if it is bad, consume the action by returning true and skip `clearFocus`. The keyboard stays up and the text stays put. When focus leaves the field, the edit is over, and keeping a bad name on screen would leave the field showing something that never became the recording's name. So `commitName` restores `committedName` through `setText` and reports the refusal. The `setText` override sets `committedName` to the text it is given, which here is the value it already holds, so the revert does not disturb the bookkeeping. Since it is an app-set name, it never reaches the change listener.

The view has no message text of its own to show, and adding resources is outside this class. So the refusal goes out through a second, separate listener interface carrying the rejected name and a reason code. I keep it apart from `NameChangeListener` on purpose. The fragment registers that one with a lambda, and adding a method to it would break that call. The reason codes are public int constants, so the fragment can pick its own message. I also make the check itself a public static method, so the fragment or a test can ask about a name without going through focus changes.

The rule itself is small and stays close to what any filesystem the app writes to refuses. Any of the characters / \ : * ? " < > | is rejected. So are characters below 0x20 and 0x7f. The whole name "." or ".." is refused as reserved. I check the trimmed name, because that is what would be committed. A leading or trailing space therefore never trips the check; it is trimmed away as before. An empty name counts as valid for this purpose, so it keeps its present handling. On done it still clears focus, and on focus loss it is still ignored and keeps the previous committed name. The ignore lives in the unchanged condition that follows the new check.

Two examples. Suppose "Rec_001" is committed and the user types "Rec/1", then taps elsewhere. Today the listener receives "Rec/1" and `committedName` becomes "Rec/1". With the check, the field shows "Rec_001" again, the rejection listener receives "Rec/1" with the illegal-character reason, and the change listener hears nothing. Suppose instead the user types " My take " and presses done. Both before and after, focus clears and the listener receives "My take" once. Valid names go down exactly the path they do now.

One detail is that done with a bad name now reports the refusal without reverting. When focus later leaves with the name still bad, it is reported a second time, together with the revert. That seems right to me: the second report is about a different outcome, the name being dropped. A fragment that shows a message each time will just show it again.

Other consequences are limited. `nextFileName` and `initFileName` are untouched. The default names they build, from the resource base plus an underscore and digits, pass through `setText`, which never validates. The callers that set the text directly keep working as they do. Reading the trimmed text moves into a small helper so the done handler and `commitName` share it. The file header describes done as simply clearing focus, and both it and the class comment describe every commit as going to the listener, so I reword them to mention refusal.

A test should pin down several things. Entering "a:b" and clearing focus leaves the previous name in the field, fires the rejection listener with the illegal-character reason, and never fires the change listener. Done with ".." keeps the field focused and reports the reserved reason. Done with a valid name still clears focus and fires the change listener exactly once. An emptied field still produces no callback of either kind. The static check should also be covered directly for a tab character, for "...", which is allowed, and for a name with inner spaces.

I leave some things alone. I do not add a length limit, because the extension is not known at commit time when the fragment sets names directly. I also do not check for a clash with an existing recording. Those would be separate decisions about what the rename should do.

@@ -1,9 +1,10 @@
 /*
  * A single-line name field that reports each user edit once. Pressing done clears focus, losing
  * focus commits the trimmed text, and the listener fires only for a non-empty name that differs
- * from the last one committed. setText resets the committed name, so names the code sets never
- * reach the listener. initFileName proposes numbered default names by checking the recorder
- * folder.
+ * from the last one committed. A name that cannot be a file name is refused: done keeps focus,
+ * losing focus restores the committed name, and the rejection listener hears why. setText resets
+ * the committed name, so names the code sets never reach the listener. initFileName proposes
+ * numbered default names by checking the recorder folder.
  */
 package cn.fenvaro.soundrecorder.view;
 
@@ -18,14 +19,29 @@
 
 /**
  * The name of the next or current recording. When the user has edited it, the listener hears the
- * new name once editing ends (done on the keyboard, or focus leaves the field).
+ * new name once editing ends (done on the keyboard, or focus leaves the field). Names that
+ * checkName refuses never reach that listener.
  */
 public class RecordNameEditText extends AppCompatEditText {
+    /** The name can be used. */
+    public static final int REASON_NONE = 0;
+    /** The name holds a character that a file name cannot hold. */
+    public static final int REASON_ILLEGAL_CHAR = 1;
+    /** The name is "." or "..". */
+    public static final int REASON_RESERVED = 2;
+
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     private NameChangeListener nameChangeListener;
+    private NameRejectedListener nameRejectedListener;
     private String committedName = "";
 
     public interface NameChangeListener {
         void onNameChanged(String newName);
+    }
+
+    public interface NameRejectedListener {
+        void onNameRejected(String rejectedName, int reason);
     }
 
     public RecordNameEditText(Context context, AttributeSet attrs) {
@@ -34,6 +50,13 @@
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                String name = currentName();
+                int reason = checkName(name);
+                if (reason != REASON_NONE) {
+                    // Consuming the action keeps focus and the keyboard so the name can be fixed.
+                    reportRejected(name, reason);
+                    return true;
+                }
                 clearFocus();
             }
             // Returning false leaves the action unconsumed, so the default handling also runs.
@@ -50,10 +73,45 @@
         this.nameChangeListener = listener;
     }
 
+    public void setNameRejectedListener(NameRejectedListener listener) {
+        this.nameRejectedListener = listener;
+    }
+
+    /** Why name cannot name a recording, or REASON_NONE if it can. An empty name is allowed. */
+    public static int checkName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return REASON_RESERVED;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return REASON_ILLEGAL_CHAR;
+            }
+        }
+        return REASON_NONE;
+    }
+
+    private String currentName() {
+        return getText() == null ? "" : getText().toString().trim();
+    }
+
+    private void reportRejected(String name, int reason) {
+        if (nameRejectedListener != null) {
+            nameRejectedListener.onNameRejected(name, reason);
+        }
+    }
+
     private void commitName() {
         // Trimmed before comparing. Example: with "Rec_001" committed, typing " Rec_001 " gives no
         // callback.
-        String name = getText() == null ? "" : getText().toString().trim();
+        String name = currentName();
+        int reason = checkName(name);
+        if (reason != REASON_NONE) {
+            // The edit is over, so the field goes back to the last name that was accepted.
+            setText(committedName);
+            reportRejected(name, reason);
+            return;
+        }
         // An empty field is ignored and keeps the previous committed name.
         if (!name.isEmpty() && !name.equals(committedName)) {
             committedName = name;
